On the panic-buying list, pull-to-refresh can overlap with a load-more request, or the user can refresh twice in a row. Each request's callback currently applies its result whenever it arrives. So a late load-more page can be appended after a fresh refresh, and an older refresh can end the animation while a newer one is still loading. A load error from an outdated request can also put the list into its error state.

Responses whose request was started before a later refresh of the same fragment should be ignored. Only current data, and the matching no-more, has-more and error states, should reach the list.

Right now the listener does the same work for every response it gets. `onProductInfoLoaded` ends the refresh animation and stamps `keep_time` on each item. It hands non-empty lists to `PanicBuyingFragment.handleProductListOf` with the `refresh` flag given at construction. Then it sets the footer to no-more or has-more by comparing `getRealCount()` with `total_count`. `onNetError` calls `loadError()` and ends the refresh. Nothing checks whether the request behind the callback is still the one the fragment cares about. The fragment creates a new `ProductListListener(this, fromRefresh)` for each request, so each listener instance stands for exactly one request. That makes the listener the natural place to remember when its request started.

The gap shows when requests overlap. Take a load-more request whose listener is created first, then a pull-to-refresh whose listener is created second. If the load-more response lands after the refresh response, it is passed on with `refresh == false`. That probably appends an old page to the freshly reset list. The footer is then decided from a count that mixes both. If it lands before the refresh response, it ends the refresh animation early. Two refreshes in quick succession have the same problem: whichever answers last wins, not whichever was asked last.

I want a simple ordering rule. Every listener takes a number from one increasing sequence shared by all listeners. When a listener is built with `refresh` true, its number is recorded as the latest refresh for its fragment. When a callback arrives, the listener checks whether its fragment has a recorded refresh with a higher number than its own. If so, the response is outdated and is dropped.

I rejected the stricter rule "only the most recent listener may apply". If a refresh is followed by a load-more, that rule would throw away the refresh result and keep an appended page on top of the old list. Under the chosen rule, a load-more never makes an earlier refresh stale. Only a later refresh does.

The latest-refresh table is keyed by fragment, so a second fragment instance cannot cancel the first one's requests. I use a `WeakHashMap`, so a destroyed fragment does not stay reachable from a static field. Android fragments compare by identity, so the lookup should probably be exact. Callbacks most likely come back on the main thread, but the sequence and the table are static and shared. So the number is taken and recorded inside one static synchronized method, and the check is another static synchronized method. These are cheap and remove any doubt.

A dropped response does nothing to the fragment at all. It does not end the refresh animation, because a newer refresh is in flight and its own callback will end it. It does not touch the footer either. On the error path this matters just as much: an outdated failure should not show `loadError()` over a list the newer request is about to fill. In both places I log the drop with `CXLog.d` and the existing log tag, so the behaviour can be traced. Non-stale responses go through exactly the same lines as today. The `refresh` field, the keep-time stamping, the empty-list handling and the more-data comparison are unchanged. The constructor signature is unchanged too, so the fragment's call still compiles and behaves the same.

Here is a worked example. A load-more listener gets number 4, then a refresh listener gets number 5, and 5 is recorded for the fragment. Today, the load-more response arriving last ends the refresh, appends its page and sets the footer from the mixed count. With the new rule, 5 > 4 and the response is dropped. The refresh response then checks 5 > 5, which is false, so it is applied normally. Now suppose two refreshes get numbers 6 and 7. The response for 6 is dropped whether it arrives before or after 7, because 7 is recorded when its listener is built. The animation keeps running until 7 answers.

One edge case needs care: a stale refresh followed by a newer refresh that fails. The newer failure is not stale, so `onNetError` still shows the error and ends the animation. The user is not left spinning.

The class header needs a sentence saying that outdated responses are dropped, since it currently describes every response as handled. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`. A test should cover four cases. It should build a load-more listener and then a refresh listener for one fragment, and check that the first one's data and error callbacks leave the fragment untouched. It should check that the refresh listener's callback still applies. It should check that a refresh followed by a load-more lets both apply. And it should check that listeners for two different fragments never suppress each other.

@@ -2,7 +2,8 @@
  * Callback for product-list requests on the panic-buying fragment. It ends the refresh animation
  * and stamps each returned item with one shared load time. It then hands non-empty lists to the
  * fragment and marks whether more pages remain. The refresh flag given at construction is passed
- * through to the fragment.
+ * through to the fragment. A response whose request was started before a later refresh of the
+ * same fragment is outdated and is dropped without touching the fragment.
  */
 package unnamed;
 
@@ -12,14 +13,40 @@
 import com.cx.discountbuy.ui.PanicBuyingFragment;
 import com.cx.tools.loglocal.CXLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProductListListener implements ReturnDatasListener {
+
+    // Shared by all listeners so that the start order of requests can be compared.
+    private static long sNextSequence = 0;
+    // Per fragment, the sequence of the latest refresh request started for it.
+    private static final Map<PanicBuyingFragment, Long> sLatestRefresh = new WeakHashMap<PanicBuyingFragment, Long>();
 
     final PanicBuyingFragment fragment;
     boolean refresh;
+    private final long sequence;
 
     public ProductListListener(PanicBuyingFragment fragment, boolean refresh) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.sequence = nextSequence(fragment, refresh);
+    }
+
+    private static synchronized long nextSequence(PanicBuyingFragment fragment, boolean refresh) {
+        long sequence = ++sNextSequence;
+        if (refresh) {
+            sLatestRefresh.put(fragment, sequence);
+        }
+        return sequence;
+    }
+
+    /**
+     * A request is outdated once a refresh of the same fragment was started after it.
+     */
+    private static synchronized boolean isSuperseded(PanicBuyingFragment fragment, long sequence) {
+        Long latestRefresh = sLatestRefresh.get(fragment);
+        return latestRefresh != null && latestRefresh > sequence;
     }
 
     /**
@@ -29,6 +56,12 @@
      * @param requestCode
      */
     public void onProductInfoLoaded(ProductInfo productInfo, int requestCode) {
+
+        // A newer refresh owns the list and the refresh animation now; ignore this response.
+        if (isSuperseded(fragment, sequence)) {
+            CXLog.d(PanicBuyingFragment.getLogTag(), "drop outdated product list, requestCode = " + requestCode);
+            return;
+        }
 
         // 请求数据加载结束, 取消刷新动画
         PanicBuyingFragment.finishRefreshOf(fragment);
@@ -65,6 +98,11 @@
 
     @Override
     public void onNetError(int tag, int reCode, String description) {
+        // An outdated failure must not show an error over the newer request's state.
+        if (isSuperseded(fragment, sequence)) {
+            CXLog.d(PanicBuyingFragment.getLogTag(), "drop outdated net error, tag = " + tag);
+            return;
+        }
         // On error the list shows its load-error state and the refresh animation is also ended.
         PanicBuyingFragment.getListView(fragment).loadError();
         PanicBuyingFragment.finishRefreshOf(fragment);
